The tab context menu adds one "go to" entry per open tab straight to its top level. With many tabs open the menu becomes very tall, may not fit on the screen, and repeats the same prefix on every row. Tabs with the same title cannot be told apart.

Gather these entries in a single "go to" submenu. Each should show the tab's position, counting from one, and its title. When there are more than 15 tabs, split them into nested groups labelled by the positions they cover. Choosing an entry must still show that tab.

The menu is assembled in one pass, and after the last separator a loop walks every tab in the tabbed pane and adds a `JMenuItem` for it directly to the popup. Nothing limits that loop, so the popup's height follows the number of open tabs. A Swing popup menu does not scroll by itself, so once the rows exceed the screen height some of the entries simply cannot be reached with the mouse.

The labels make it worse. Each one is the localized `MainTabPopupMenuFactory.Goto` text, then " - ", then `page.getTitle()`. The prefix is identical on every row, so the eye has to skip it each time, and it widens the menu for no gain. If two pages are both titled "Accounts", their rows are the same string, and the user can only tell them apart by counting rows.

The natural fix is to say "go to" once, as the title of a `JMenu`, and list the pages inside it. I can reuse the existing string key as that title, which matters because a new key would need new text in the resource bundles. The text probably reads fine alone, since it is already used as a lead-in to a title, but the translations are worth a quick look. The popup then grows by exactly one row for navigation, whatever the number of tabs.

A submenu alone only moves the height problem one level down, because forty entries in a `JMenu` are as tall as forty entries in the popup. So I also want a bound on each list. I considered a chain of overflow menus, each holding the next batch, but that needs a word such as "More" and makes the last tab several levels deep. Groups labelled by position need no translation and keep every tab at most two submenus away. Fifteen entries per list is a judgement call: short enough for small screens, and large enough that ordinary use never meets the grouping. It goes in a named constant so it is easy to adjust.

Putting the position in front of each title serves two ends. It separates pages with equal titles, and it gives the group labels a meaning, since a group "16 - 30" holds entries that begin with 16 to 30. Positions count from one, while the index passed to `getComponentAt` still counts from zero, so the offset belongs in the labels only.

Take three tabs titled "Home", "Accounts" and "Accounts", and suppose the localized text is "Go to". Today the popup ends with "Go to - Home" and two rows reading "Go to - Accounts". Afterwards it ends with one "Go to" submenu containing "1. Home", "2. Accounts" and "3. Accounts", with no grouping because three is not above fifteen. With 32 tabs, today's loop adds 32 rows to the popup. The new code adds the single submenu, which holds the groups "1 - 15", "16 - 30" and "31 - 32".

The boundaries need care. Exactly 15 tabs must stay a flat list, and 16 must split. At 16 the second group has one member, and a label like "16 - 16" would look like a mistake, so a group of one shows just its number. With no tabs at all the loop adds nothing today; the submenu would then be empty, so I disable it. That hardly arises in practice, because `MainTabbedPane` asks for the menu with the component of one of its own tabs.

The rest of the behaviour should hold still. Each entry keeps its own final `page` reference and calls `showTab(page)`, so the target is the page itself and not its position; if tabs close while the menu is open, an entry cannot jump to a neighbour by accident. The tab list is still read once while the menu is built, and the comment saying so remains true. The cast to `ClientUI` moves along with the loop, and so does the remark about it. A null page still returns null. The method keeps its signature, so its caller needs no change, but anyone who finds go-to items as direct children of the popup would now find a `JMenu` instead.

A test should build the menu against a main UI with 1, 15, 16 and 32 tabs and check the structure: a flat submenu up to 15, then groups with the expected labels, including plain "16" for the lone last group. It should also check that the entries across all groups follow tab order without gaps or repeats, and that firing an entry inside the second group shows the page at that position. Two pages with the same title are a good fixture for that last check.

@@ -1,6 +1,7 @@
 /*
  * Builds the right-click menu for a main-window tab. The menu offers close, close others, close
- * all and detach for the given page, then a "go to" item for each open tab. All actions work
+ * all and detach for the given page, then a "go to" submenu with an item for each open tab. A
+ * long tab list is split into nested groups by tab position. All actions work
  * through the main UI singleton's tabbed pane.
  */
 package bb.gui.swing;
@@ -12,10 +13,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
 public class MainTabPopupMenuFactory {
+
+	// The most tabs listed together in the "go to" submenu; longer lists are split into groups.
+	private static final int GOTO_GROUP_SIZE = 15;
 
 	public static JPopupMenu createTabPopupMenu(final ClientUI ui) {
 		// A null page yields no menu; callers get null back.
@@ -60,21 +65,38 @@
 			menu.add(item);
 			menu.addSeparator();
 			// The tab list is read once, when the menu is built, so tabs opened later do not
-			// appear until a new menu is created. Every tab component is cast to ClientUI.
-			for (int i = 0; i < AbstractMainUI.getInstance().getTabbedPane().getTabCount(); i++) {
-				final ClientUI page = (ClientUI) AbstractMainUI.getInstance().getTabbedPane().getComponentAt(i);
-				item = new JMenuItem(GeneralUtil.getString("MainTabPopupMenuFactory.Goto") + " - " + page.getTitle());
-				item.addActionListener(new ActionListener() {
-
-					public void actionPerformed(ActionEvent e) {
-						AbstractMainUI.getInstance().showTab(page);
-					}
-				});
-				menu.add(item);
-			}
+			// appear until a new menu is created.
+			menu.add(createGotoMenu());
 
 			return menu;
 		}
 		return null;
 	}
+
+	private static JMenu createGotoMenu() {
+		JMenu gotoMenu = new JMenu(GeneralUtil.getString("MainTabPopupMenuFactory.Goto"));
+		int tabCount = AbstractMainUI.getInstance().getTabbedPane().getTabCount();
+		gotoMenu.setEnabled(tabCount > 0);
+		// Items go straight into the submenu unless there are enough tabs to need groups.
+		JMenu target = gotoMenu;
+		for (int i = 0; i < tabCount; i++) {
+			if (tabCount > GOTO_GROUP_SIZE && i % GOTO_GROUP_SIZE == 0) {
+				// The label gives the positions covered, or one number for a group of one.
+				int last = Math.min(i + GOTO_GROUP_SIZE, tabCount);
+				target = new JMenu(last > i + 1 ? (i + 1) + " - " + last : String.valueOf(last));
+				gotoMenu.add(target);
+			}
+			// Every tab component is cast to ClientUI.
+			final ClientUI page = (ClientUI) AbstractMainUI.getInstance().getTabbedPane().getComponentAt(i);
+			JMenuItem item = new JMenuItem((i + 1) + ". " + page.getTitle());
+			item.addActionListener(new ActionListener() {
+
+				public void actionPerformed(ActionEvent e) {
+					AbstractMainUI.getInstance().showTab(page);
+				}
+			});
+			target.add(item);
+		}
+		return gotoMenu;
+	}
 }
